The chapter preload routine works, but it is hard to read. Its local names mislead: the cached chapter-id set is called a map, the page config is called `page`, and the chapter index is copied into a variable called `pageCount`. The page loop runs by hand-kept index and uses zero values as a "skip" marker. The final notify sits in a second try/catch inside one that already catches everything. The routine should say plainly what it does, while sending exactly the same `si`/`ei` array, under the same conditions, for every chapter.

The routine has three steps. First it asks the reader host for the cached chapter ids. The query is keyed "GET_HUDONG_CACHE_CID_MAP" and the result is cast to `Set<String>`. If the chapter's id is missing from that set, or the set is null, the routine lays out the pages. For each page it works out a start and end index and keeps every page with a positive span. Last, it sends one `NOTIFY_PRELOAD_HUDONG_DATA` event that holds the chapter id and the array. None of that logic is wrong. The trouble is in how it is written.

The names come first. `cidMap` holds a `Set`, not a map. `page` holds a `ChapterContext` made by `TextPageView.buildPageConfig`, so it is a page config. The header comment already calls it that. `int pageCount = chapterIndex;` is the worst one. It gives the chapter index a name that implies a count and then passes it to `getPages`. A comment had to explain that the index itself goes in. Passing `chapterIndex` directly says the same thing with no alias, and the comment can shrink to one line beside the call. `linesList` and `readerPageLines` also suggest lines of text, but they are pages, so they become `pages` and `readerPage`.

Second, the loop uses `for (int i = 0; i < linesList.size(); i++)` with `linesList.get(i)`, but it never uses `i` for anything else. Each pass also sets `startIndex` and `endIndex` to 0. It then fills them in only when the page has layouts, and relies on the later `endIndex - startIndex > 0` check to drop the untouched zeros. The zeros only mark "this page has nothing". A for-each over `pages`, with an early `continue` for a null page or missing or empty layouts, says this directly. The two indexes can then be assigned once, straight from `ChapterLayoutHelper.getStartIndex` and `getEndIndex`.

Those helpers can take `readerPage.layouts` directly, with no copy into an `ArrayList<PageLayoutInfo>` local. The old code assigned the field to that local without a cast, so passing the field gives the helpers the same argument type. This leaves the `ArrayList` and `PageLayoutInfo` imports unused, so both go. The span check and the JSON building under it stay exactly as they are. Their comment is still accurate: a page whose helpers return 0 and 0 is still dropped by that check, and an empty array is still sent if nothing qualifies.

Third, the notify step has its own `try { ... } catch (Exception e) { e.printStackTrace(); }`. It sits inside the outer `catch (Throwable e) { e.printStackTrace(); }`. The inner handler does exactly what the outer one does, and nothing runs after the notify block inside the outer try. So an exception from `put` or `notifyEvent` ends the same way whichever handler catches it: one stack trace, no event, the task returns. An `Error` already went past the inner handler to the outer one. Removing the inner try changes nothing except how deep the code is nested. I also build the payload as a chain of `put` calls, as the per-page objects in the same method already are. `host2` becomes `notifyHost`, because it is the host fetched a second time just for the notify.

I also considered early returns instead of the `if (cidMap == null || ...)` and `if (pages != null && !pages.isEmpty())` nesting. That would shift the indentation of almost the whole method and bury the real changes in whitespace. The nesting is only two levels and reads fine once the names are honest, so I keep the block structure. I keep the unchecked cast on the query result too. Its comment already says plainly that the cast is unchecked, and checking it would be a change in behaviour, not in readability.

Edge cases. With no host, or a null query result, `cachedCids` stays null and the chapter is preloaded, as before. With the id present, nothing happens, as before. `buildPageConfig` still sits outside the try, so anything it throws still escapes `run()` as it does today. A null or empty result from `getPages` still fails the `if` and sends nothing. A host that disappears between the two lookups still means the array is built and never sent, and the comment above that fetch keeps saying so.

There is one subtle difference. A for-each uses the list's iterator, so a list changed by another thread during the loop could now throw `ConcurrentModificationException`, where indexed access might not. `getPages` probably returns a list built just for this call, but that is worth checking. Even if it did happen, the outer `catch (Throwable e)` would print and drop it, which is the same fate as any other layout failure here.

An example. Say `getPages` returns three entries: null, a page whose layouts give start 40 and end 310, and a page with an empty layouts list. Today the first and third keep 0 and 0 and fail `endIndex - startIndex > 0`, the second is added, and the event carries `[{"si":40,"ei":310}]`. With the new loop the first and third hit `continue`, the second is added the same way, and the event carries the same array with the same `cid`.

A second example: every page has layouts, but for each one `getStartIndex` and `getEndIndex` both return 310. Today and afterwards, no page passes the span check, the array stays empty, and `{"cid": ..., "array": []}` is still sent to the host, since the list itself was not empty.

A test should pin down these cases with a stub host and stub layout helpers. It should check that a cached id sends nothing and that a null or empty page list sends nothing. It should check that mixed null, empty and real pages give only the positive spans, in page order. It should check that an all-zero-span chapter still sends an empty array. And it should check that a `notifyEvent` which throws is swallowed without escaping `run()`. The only caller builds the task from a chapter offset, and it keeps working unchanged: the constructor and the public `chapterIndex` field are untouched.

@@ -11,7 +11,6 @@
 
 import com.baidu.searchbox.reader.litereader.view.TextPageView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +21,6 @@
 import app.reader.bridge.ReaderHost;
 import app.reader.menu.ReaderHelper;
 import app.imageutil.ImageUtils2;
-import app.reader.state.PageLayoutInfo;
 import app.reader.state.ReaderPage;
 import base.reader.model.view.context.ChapterContext;
 
@@ -39,32 +37,27 @@
     @Override
     public void run() {
         ReaderHost host = ReaderHelper.getReaderHost();
-        Set<String> cidMap = null;
+        Set<String> cachedCids = null;
         if (host != null) {
-            // With no host, or with a null result from the query, cidMap stays null and the
+            // With no host, or with a null result from the query, cachedCids stays null and the
             // chapter is preloaded. The result is cast to Set<String> without a check.
-            cidMap = (Set<String>) host.query("GET_HUDONG_CACHE_CID_MAP", null);
+            cachedCids = (Set<String>) host.query("GET_HUDONG_CACHE_CID_MAP", null);
         }
         String chapterId = ImageUtils2.getCidAt(chapterIndex);
-        if (cidMap == null || !cidMap.contains(chapterId)) {
-            ChapterContext page = TextPageView.buildPageConfig(new Canvas(), ReaderHelper.getContext());
-            // The chapterIndex value itself is passed to getPages as its second argument.
-            int pageCount = chapterIndex;
+        if (cachedCids == null || !cachedCids.contains(chapterId)) {
+            ChapterContext pageConfig = TextPageView.buildPageConfig(new Canvas(), ReaderHelper.getContext());
             try {
                 JSONArray jsonArray = new JSONArray();
-                List<ReaderPage> linesList = ChapterLayoutHelper.getPages(page, pageCount);
-                if (linesList != null && !linesList.isEmpty()) {
-                    for (int i = 0; i < linesList.size(); i++) {
-                        int startIndex = 0;
-                        int endIndex = 0;
-                        ReaderPage readerPageLines = linesList.get(i);
-                        // A null page, or a page without layouts, keeps start and end at 0 and is
-                        // then dropped by the span check.
-                        if (readerPageLines != null && readerPageLines.layouts != null && !readerPageLines.layouts.isEmpty()) {
-                            ArrayList<PageLayoutInfo> arrayList = readerPageLines.layouts;
-                            startIndex = ChapterLayoutHelper.getStartIndex(arrayList);
-                            endIndex = ChapterLayoutHelper.getEndIndex(arrayList);
+                // The chapter index itself is passed to getPages as its second argument.
+                List<ReaderPage> pages = ChapterLayoutHelper.getPages(pageConfig, chapterIndex);
+                if (pages != null && !pages.isEmpty()) {
+                    for (ReaderPage readerPage : pages) {
+                        // A null page, or a page without layouts, has no span and is skipped.
+                        if (readerPage == null || readerPage.layouts == null || readerPage.layouts.isEmpty()) {
+                            continue;
                         }
+                        int startIndex = ChapterLayoutHelper.getStartIndex(readerPage.layouts);
+                        int endIndex = ChapterLayoutHelper.getEndIndex(readerPage.layouts);
                         // Only pages with a positive span are kept: si 40 with ei 310 is added,
                         // while si 0 with ei 0 is not. If no page qualifies, an empty array is
                         // still sent.
@@ -77,17 +70,13 @@
                     }
                     // The host is fetched again here, and if it is now null the built array is
                     // discarded. Nothing is sent at all when getPages returned null or an empty
-                    // list.
-                    ReaderHost host2 = ReaderHelper.getReaderHost();
-                    if (host2 != null) {
-                        try {
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("cid", chapterId);
-                            jsonObject2.put("array", jsonArray);
-                            host2.notifyEvent("NOTIFY_PRELOAD_HUDONG_DATA", jsonObject2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // list. A failure while sending is printed and dropped by the catch below.
+                    ReaderHost notifyHost = ReaderHelper.getReaderHost();
+                    if (notifyHost != null) {
+                        JSONObject payload = new JSONObject()
+                                .put("cid", chapterId)
+                                .put("array", jsonArray);
+                        notifyHost.notifyEvent("NOTIFY_PRELOAD_HUDONG_DATA", payload);
                     }
                 }
             } catch (Throwable e) {
